The export tests leave two user choices unproven. The download test works on a records list with a single row, so a screen that always fetched the same export, whichever row was tapped, would still pass. The reversed-range test stops at the refusal and never shows that the user can correct the dates on the same screen and send the statement. Cover both: with two past exports, each row must deliver its own file, and a refused range must go through once its end date is put right, including a range of a single day.

The download test creates one export through the API, opens the records screen and always reaches for the child at position 0 of the list. With one record, that child is the only candidate. The test therefore proves that a file can be fetched, but not that the fetched file belongs to the row that was tapped.

That gap matters because linking a row's button to its record is what a list screen can most easily get wrong. A handler that always used the first record, or one that kept the URL from an earlier tap, would satisfy every present assertion. The name check and the byte comparison are strong, but with a single URL in play they have nothing to tell apart.

A concrete case shows it. Today one export goes to boss@example.com, the tap on child 0 saves a file, and its name equals the last segment of that export's oss_url. A screen that ignores the tapped row gives the same result. With a second export to office@example.com, the same faulty screen saves the first export's file when the office row is tapped, and the name or content comparison fails.

The cure is to have two exports with different addresses and to download from both rows. I keep this inside the existing storage test and do not write a separate one. The permission names come from the recorded request, and the grant uses exactly those names, so a separate test would have to repeat the request or hard-code permissions. Once the grant is in place, both downloads can follow it.

I also want to stop relying on child positions. Whether the newest or the oldest export comes first is not something this test means to decide, and with two rows a fixed index would quietly turn into an ordering assertion. Looking a row up by the address it shows keeps the test about the link between row and file. The platform's findViewsWithText does that search within a row, so no identifier for the address field is needed.

If no row carries the address, the lookup should fail with a message naming that address. Returning null would only move the failure to a less helpful place. The wait before the first tap also has to require both addresses, since otherwise the search could run while one record is still missing.

The two oss_url values have to differ, or the comparison proves nothing. The server most likely gives every export its own URL, but that is an assumption about code outside this test. I state it as an assertion straight after the exports are created. I also give the exports different start dates, 2024-08-01 and 2024-09-01, which makes equal contents less likely, though the test does not demand different contents.

The success toast needs care once there are two downloads. The present wait accepts any latest toast that starts with the download prefix. After the boss file is saved, that toast is still the latest one, so the wait for the office file could end at once and compare the boss file with the office URL. That would be a false failure. Clearing the recorded toasts before each tap removes it, and the existing String.valueOf already copes with the null that follows.

The denial stays where it is, on the boss row, with its consent tap and its toast. The next attempt after the grant is again on that row, so the remark about the second attempt remains true. The office row comes afterwards, which also catches a screen that holds on to the URL from the refused attempt. The present test taps the consent button again after having agreed once, so I expect the dialog on every download, though the third appearance still has to be confirmed by running it.

On the export screen, the reversed-range test ends by asserting that the screen is still open and that the server holds 0 records. That is the right end for a refusal, but it says nothing about what the user can do next. A screen that stayed stuck after the refusal would pass. The test also most likely leaves the end field at its default, so a picked end date is never checked there.

I put the correction in its own test and do not lengthen the refusal test, because the latter already covers the mail checks. The start is picked as 2 August 2024 and the end as 1 August 2024, the smallest possible reversal. Both fields are read back, as 2024年08月02日 and 2024年08月01日, so a picker wired to the wrong field shows up before anything is sent. The refusal toast must then appear and the record count must be 0.

Next the end is moved to 2 August 2024, equal to the start. The refusal text says the start may not be later than the end, and an equal date is not later, so a one-day statement should be accepted. This boundary is worth more than a comfortable range: a comparison that wrongly refused equal dates would pass with an end a month later. I expect the sent toast, a closing screen and a count of exactly 1, which also shows that the refused attempt left nothing behind.

That expectation rests on the wording of the message, so if the screen or server turns out to refuse a single day, the disagreement is a real finding and not a reason to widen the dates. I likewise assume that the end picker lets an earlier date through and leaves the refusal to the confirm button, as the existing reversed case does for the start. Both points need a run against the test server.

What remains is upkeep. Creating an export, finding a row and checking a download each become a small private helper, because each is needed more than once or would clutter the test body. The download helper keeps the present name and UTF-8 content checks in full. The opening comment describes the storage test as ending with a second attempt, which is no longer the whole story, so it has to mention the two rows. No production code changes.

@@ -4,17 +4,19 @@
  * user/export_record or call user/export directly. That lets it compare what a screen did with
  * what the server now holds. Dates are set through the DatePickerDialog that a date field's click
  * opens, and pickDate drives that dialog. The download test answers the storage permission request
- * by hand, first with a denial and then, after granting, with a second attempt.
+ * by hand, first with a denial and then, after granting, with a download from each of two rows.
  */
 package com.belsavo.shengxian.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.belsavo.shengxian.R;
 import com.belsavo.shengxian.ShopTestBase;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** I6: export a statement by e-mail; I7: download a past export. */
@@ -84,18 +87,46 @@
     }
 
     @Test
+    public void reversedRangeIsCorrectedAndSent() throws Exception {
+        pastFirstRun();
+        String token = login();
+        ExportBillActivity export = start(ExportBillActivity.class, intent(ExportBillActivity.class));
+        export.binding.etEmail.setText("boss@example.com");
+        // Both dates are picked, one day apart and the wrong way round.
+        export.binding.tvStartDate.performClick();
+        pickDate(2024, 8, 2);
+        export.binding.tvEndDate.performClick();
+        pickDate(2024, 8, 1);
+        assertEquals("2024年08月02日", export.binding.tvStartDate.getText().toString());
+        assertEquals("2024年08月01日", export.binding.tvEndDate.getText().toString());
+        export.binding.btnConfirm.performClick();
+        waitForToast("开始时间不能晚于结束时间");
+        assertEquals(0, api("GET", "user/export_record", "", token).getJSONArray("data").length());
+        // Moving the end onto the start leaves a single day, which is not reversed and is sent.
+        export.binding.tvEndDate.performClick();
+        pickDate(2024, 8, 2);
+        assertEquals("2024年08月02日", export.binding.tvEndDate.getText().toString());
+        export.binding.btnConfirm.performClick();
+        waitForToast("账单已发送至邮箱");
+        assertTrue(export.isFinishing());
+        assertEquals(1, api("GET", "user/export_record", "", token).getJSONArray("data").length());
+    }
+
+    @Test
     public void downloadPastExportAfterAllowingStorage() throws Exception {
         pastFirstRun();
         String token = login();
-        // The export is created straight through the API so the records list has a row; its
+        // Two exports are created straight through the API so the records list has two rows; each
         // oss_url is kept to check the downloaded file's name and contents.
-        String url = api("POST", "user/export", "s_time=2024-08-01&e_time=2030-01-01&email=boss@example.com", token)
-                .getJSONObject("data").getString("oss_url");
+        String bossUrl = exportByApi("2024-08-01", "boss@example.com", token);
+        String officeUrl = exportByApi("2024-09-01", "office@example.com", token);
+        // With one shared URL a download from the wrong row would go unnoticed.
+        assertNotEquals(bossUrl, officeUrl);
         ExportRecordActivity records = start(ExportRecordActivity.class, intent(ExportRecordActivity.class));
-        waitFor("record", () -> shows(records, "boss@example.com"));
+        waitFor("records", () -> shows(records, "boss@example.com") && shows(records, "office@example.com"));
 
         // Refused at first; the toast sends the user to the system settings to allow it there.
-        records.binding.recyclerExport.getChildAt(0).findViewById(R.id.button_xiazai).performClick();
+        rowFor(records, "boss@example.com").findViewById(R.id.button_xiazai).performClick();
         // The in-app consent dialog is accepted before the system permission request is made.
         tap(records, "同意并继续");
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(records).getLastRequestedPermission();
@@ -110,16 +141,8 @@
         // second attempt can go on to the download.
         Shadows.shadowOf(records.getApplication()).grantPermissions(request.requestedPermissions);
 
-        records.binding.recyclerExport.getChildAt(0).findViewById(R.id.button_xiazai).performClick();
-        tap(records, "同意并继续");
-        // The success toast carries the saved path after its prefix; String.valueOf turns a
-        // missing toast's null into "null" instead of throwing.
-        waitFor("downloaded", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已下载完成："));
-        File file = new File(ShadowToast.getTextOfLatestToast().substring("文件已下载完成：".length()));
-        // The file keeps the last path segment of oss_url as its name, and its bytes read as UTF-8
-        // must equal the server's body for that URL.
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), file.getName());
-        assertEquals(http("GET", url, "", null), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        checkDownload(records, "boss@example.com", bossUrl);
+        checkDownload(records, "office@example.com", officeUrl);
     }
 
     /** Sets the shown date picker to the date (0 keeps what it shows) and confirms it. */
@@ -135,4 +158,39 @@
         // field.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Creates an export from the start date for the address and returns its oss_url. */
+    private String exportByApi(String startDate, String email, String token) throws Exception {
+        return api("POST", "user/export", "s_time=" + startDate + "&e_time=2030-01-01&email=" + email, token)
+                .getJSONObject("data").getString("oss_url");
+    }
+
+    /** Finds the records row that shows the address, wherever the list puts it. */
+    private static View rowFor(ExportRecordActivity records, String email) {
+        for (int i = 0; i < records.binding.recyclerExport.getChildCount(); i++) {
+            View row = records.binding.recyclerExport.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, email, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no export record row for " + email);
+    }
+
+    /** Downloads from the address's row and checks the saved file against the export's URL. */
+    private void checkDownload(ExportRecordActivity records, String email, String url) throws Exception {
+        // An earlier download's toast has the same prefix and must not be taken for this one's.
+        ShadowToast.reset();
+        rowFor(records, email).findViewById(R.id.button_xiazai).performClick();
+        tap(records, "同意并继续");
+        // The success toast carries the saved path after its prefix; String.valueOf turns a
+        // missing toast's null into "null" instead of throwing.
+        waitFor("downloaded", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已下载完成："));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring("文件已下载完成：".length()));
+        // The file keeps the last path segment of oss_url as its name, and its bytes read as UTF-8
+        // must equal the server's body for that URL.
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), file.getName());
+        assertEquals(http("GET", url, "", null), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
